When the storage call for a take fails, for example because the URI string cannot be parsed or the storage throws, this coroutine returns zero. A storage call that succeeds can also give back zero, so the caller has no way to tell a failure from a genuine zero result. Callers should be able to choose the value that stands for failure, such as -1, when they need to tell the two apart. Existing callers that never ask for this must keep getting zero on failure, exactly as today.

Today `m` runs one of two storage calls inside a try block. If the URI string is non-null, it parses the string and passes the Uri with the take to `storage.r`. If the string is null, it calls `TakeStorage.q` instead. The returned int is boxed into `result`. Any Throwable is caught and turned into a `kotlin.Result.Failure` through `createFailure`. At the end, a failure is swapped for `new Integer(0)` and anything else is returned as is. The only signal a caller gets is therefore an Integer, and zero means two different things: the storage returned zero, or something went wrong.

Nothing in the storage calls suggests that zero is an impossible success value. The name `count` in `m` points to a count, and a count of zero is ordinary. So the ambiguity is real, not theoretical. The fix that fits the file's own job is to let whoever builds the coroutine decide what failure looks like.

I keep the current four-argument constructor as it is and have it delegate to a new five-argument one that takes an int failure value. The old constructor passes 0, so every caller that uses it today gets exactly the same results. The failure value goes in a new public final field next to the existing ones, in the same style as `uriString` and `take`.

I considered two other ways. One is to return the raw `Result.Failure` object, or null, on failure. That changes the type callers see and would break anyone who casts the result to Integer. The other is a separate boolean field recording whether the last run failed. Coroutine instances are copied in `k` and run once, so that state would sit on a throwaway instance that the caller never holds. A caller-chosen sentinel keeps the return type an Integer and is the smallest change that removes the ambiguity.

The value also has to survive `k`. `k` builds a fresh instance from the view model, the string and the take, and `h` runs that copy's body. If `k` used the old constructor, the chosen value would silently reset to zero on the instance that actually runs. So `k` must use the new constructor and pass `this.failureValue` along. This is the easiest part to get wrong, so a test should build the coroutine with a non-zero failure value, force a failure, and go through `h` rather than calling `m` directly.

The header comment says the class returns zero on failure and that `k` copies the view model, string and take. Both statements become incomplete, so I rewrite them to mention the failure value and that it defaults to zero. The comment above the final return says a failed operation reports zero, and I update it the same way. The comment about both branches feeding the same Integer result stays true, since the branch logic does not change.

Two examples. Suppose storage returns 0 for a valid URI. Today the result is 0, and with a failure value of -1 it is still 0. Now suppose `storage.r` throws. Today the result is 0, and with a failure value of -1 it becomes -1. Built through the old constructor, the same failure still gives 0. A null string whose `TakeStorage.q` call returns 3 gives 3 under both versions.

One edge case stays with the caller. If they pick a failure value that storage can really return, the ambiguity comes back. Nothing here can enforce a choice, so -1 is the natural pick as long as the counts are probably never negative. Tests should cover both branches, null and non-null string, with a forced failure and a non-zero failure value, plus the default constructor still returning 0 on failure.

@@ -1,8 +1,10 @@
 /*
  * Runs a storage operation for one take as a coroutine block and returns the integer the storage
- * gives back, or zero on failure. A non-null URI string is parsed and passed to storage.r with the
- * take. A null string calls TakeStorage.q for the take instead. k copies the view model, string
- * and take into a fresh instance and stores the scope, and h runs that instance's body at once.
+ * gives back, or the failure value on failure. The failure value is zero unless the caller passes
+ * another one, so that a failure can be told apart from a storage call that gives back zero. A
+ * non-null URI string is parsed and passed to storage.r with the take. A null string calls
+ * TakeStorage.q for the take instead. k copies the view model, string, take and failure value into
+ * a fresh instance and stores the scope, and h runs that instance's body at once.
  */
 package app.recorder.ui;
 
@@ -17,19 +19,26 @@
     public final Take take;
     public final RecorderViewModel viewModel;
     public final String uriString;
+    public final int failureValue;
 
     public UriParseCoroutine(RecorderViewModel recorderViewModel, J1.d_2 continuation, String str, Take take) {
+        this(recorderViewModel, continuation, str, take, 0);
+    }
+
+    public UriParseCoroutine(RecorderViewModel recorderViewModel, J1.d_2 continuation, String str, Take take, int failureValue) {
         super(2, continuation);
         this.uriString = str;
         this.viewModel = recorderViewModel;
         this.take = take;
+        this.failureValue = failureValue;
     }
 
     @Override
     public final J1.d_2 k(J1.d_2 continuation, Object obj) {
         RecorderViewModel recorderViewModel = this.viewModel;
         Take take = this.take;
-        UriParseCoroutine uriParseCoroutine = new UriParseCoroutine(recorderViewModel, continuation, this.uriString, take);
+        // The failure value travels with the copy, so the instance that runs keeps the caller's choice.
+        UriParseCoroutine uriParseCoroutine = new UriParseCoroutine(recorderViewModel, continuation, this.uriString, take, this.failureValue);
         uriParseCoroutine.scope = obj;
         return uriParseCoroutine;
     }
@@ -68,8 +77,9 @@
         } catch (Throwable th) {
             result = kotlin.ResultKt.createFailure(th);
         }
-        Integer zero = new Integer(0);
-        // A failed operation reports zero
-        return result instanceof kotlin.Result.Failure ? zero : result;
+        Integer fallback = new Integer(this.failureValue);
+        // A failed operation reports the failure value, which is zero unless the caller chose
+        // another one.
+        return result instanceof kotlin.Result.Failure ? fallback : result;
     }
 }
